The computer player is asked to pass a given number of cards, but that number has no effect: the choice is always made among three-card sets. A deal that calls for passing one, two, four or more cards therefore gets three back.

Make the choice honour the requested count. The player should return exactly that many of the cards it may pass, or none when the count is zero or negative or exceeds what is available. Passing three must keep considering the same sets in the same order, and code that asks for combinations without a count must still get three-card ones.

The public entry point passCards takes nbCards and hands it straight to chooseCardsToPass, so from the signature a caller has every reason to believe the count matters. It stops mattering there: chooseCardsToPass asks for its candidates with generateCombinations(), which has no parameter at all, and the count goes no further. Whatever number comes in, the candidates are the same.

The cause sits in generateCombinations itself. It runs three nested loops over i, j and k and builds each candidate with arrayListOf from exactly three entries of availableCards. The size of a pass is written into the shape of the code, one loop per card, so no argument could change it without the enumeration being rewritten.

Take a player with 13 available cards who is asked for two. Today the loops yield the 286 sets of three, and the best of those comes back, one card too many. With the count respected there are 78 pairs to choose from and the answer has two cards. Asked for four, the same hand gives 715 candidates instead of 286 sets that are each a card short.

The program's GamePlayer passes a variable nbCards to its strategy's passCards, so the count is already part of the contract between the two, not a leftover. Honouring it where the candidates are generated means that caller needs no change, and a caller that asks for three sees no difference in the candidates it is choosing from.

I consider trimming or padding a three-card result and reject it. The best pair is not necessarily contained in the best triple, and padding a triple to four would add a card nobody compared with the alternatives. Adding a separate set of nested loops for each size is no better: it repeats the same idea with a different depth and still has an upper limit. The clean answer is one enumeration that works for any size.

For that I keep an array of positions into availableCards, strictly increasing, starting at the first nbCards indices. After each candidate is built, the array moves to the next combination, until none is left. A recursive version would be about as short, but it has to carry a partial list and undo its additions, and each candidate must be a separate list anyway. The array keeps that simple: every turn of the loop makes a fresh ArrayList, as arrayListOf does now, so no two candidates share storage.

The step from one combination to the next is small but easy to get wrong by one, so I give it its own private function. It looks from the right for a slot that can still move. The slot numbered s can go no higher than size minus the number of positions plus s, because the slots after it need room. It raises the first slot that is below its limit and restarts every later slot directly behind it. If every slot is at its limit, it reports that the end is reached and leaves the array alone.

With four available cards and a count of two, the positions run through (0, 1), (0, 2), (0, 3), (1, 2), (1, 3) and (2, 3). At (2, 3) both slots sit at their limits of 2 and 3, so the loop ends after six candidates. With a size of five and three positions, (0, 1, 4) has its last slot at the limit of 4, so the middle one moves to 2 and the last restarts at 3, giving (0, 2, 3).

Order matters more than it seems. The nested loops produce lexicographic order by position, and the comment on them promises that each set appears once in hand order. The new enumeration produces the same sequence for three cards. That keeps ties resolved as they are now if the selection prefers the earlier candidate, and it probably keeps the random noise governed by radius applied to the same candidates in the same order. A seeded comparison of three-card passes should therefore not shift.

The bounds need an explicit decision. With fewer than three cards available, the present loops yield nothing, and I keep that idea for every size: if nbCards is not in 1..size, the list of combinations is empty. A count of zero or below goes the same way, so the position array is never created with a negative length, and an empty hand is covered because the range 1..0 contains nothing. A request equal to the number of available cards is legal and yields one candidate holding all of them. I do not return a short set when too few cards are available, because that would break the promise of an exact count and would change what three-card requests get today.

The starting value of bestScore deserves a look as well. It is -100000.0, with a comment saying that this is far below any score. That is an assumption about how large the scores get, and it was made when every candidate had three cards. If scores grow with the number of cards, a fixed floor is a weak basis for promising a full-sized result. Starting from Double.NEGATIVE_INFINITY removes the assumption, since any finite score beats it, and it makes no difference as long as the old comment holds.

For compatibility, generateCombinations keeps its name and gains a count that defaults to three, so Kotlin code calling it with no argument compiles and gets the same three-card sets. The leaving out of cards in playedCards stays in front of the enumeration, so the count applies to the cards that remain, not to the raw hand. The header comment speaks of three-card combinations and would become false, so it has to follow, and the two pass functions should state what the count means.

Cost is not a worry at these sizes. The worst count for 13 cards is six or seven, with 1716 candidates, roughly six times the present number. What I still have to check is the scoring that receives each candidate: PlayStrategy.estimateRemaining takes the cards as a list, so it probably copes with any length, but if it or the other scoring path reads fixed positions in that list, small passes would need attention there too.

Tests should pin the enumeration first. Five available cards and a count of three should give ten sets in the order of the nested loops, and calling without a count should give the same list. Counts of one, of the full hand, of zero, of a negative number and of one more than is available should give one set per card, a single set, and three times nothing. On top of that, passCards with two and with four on a full hand should return two and four distinct cards from that hand, none of them in playedCards.

@@ -3,9 +3,9 @@
  * choices. The constructor builds one OpponentState per other seat and takes its level from
  * AppState. updateKnowledge rebuilds pendingCards from the other players' hands and resets each
  * opponent. Passing, receiving and onCardPlayed then move cards between pendingCards, playedCards
- * and each opponent's remainingCards. chooseCardsToPass scores each three-card combination from
- * generateCombinations, and chooseStrategy picks between PlayStrategy.playBestCard and playTurn by
- * aiLevel.
+ * and each opponent's remainingCards. chooseCardsToPass scores each combination of the requested
+ * size from generateCombinations, and chooseStrategy picks between PlayStrategy.playBestCard and
+ * playTurn by aiLevel.
  */
 package ai
 
@@ -48,6 +48,10 @@
         aiLevel = value
     }
 
+    /**
+     * Picks the [nbCards] cards of this hand to give to the player [to]; see [chooseCardsToPass]
+     * for the counts that give an empty list.
+     */
     fun passCards(nbCards: Int, to: GamePlayer) = chooseCardsToPass(nbCards, to)
 
     fun onCardsPassed(cards: ArrayList<Card>, to: GamePlayer) = passCards(cards, to)
@@ -103,6 +107,11 @@
         return i
     }
 
+    /**
+     * Scores every combination of [nbCards] cards that may be passed and picks the best one.
+     * @return exactly [nbCards] cards, or an empty list when [nbCards] is not positive or is more
+     * than the number of cards available for passing
+     */
     fun chooseCardsToPass(nbCards: Int, to: GamePlayer): ArrayList<Card> {
 
         val radius: Double
@@ -121,10 +130,11 @@
             radius = 0.5 * (1 - aiLevel / 25.0) * (1 - aiLevel / 25.0)
         }
 
-        // Starts far below any score so the first combination is taken; with no combinations an
-        // empty list is returned and nothing is added.
-        var bestScore = -100000.0
-        val combinations = generateCombinations()
+        // Every finite score is above the starting value, whatever the number of cards, so the
+        // first combination is always taken; with no combinations an empty list is returned and
+        // nothing is added.
+        var bestScore = Double.NEGATIVE_INFINITY
+        val combinations = generateCombinations(nbCards)
 
         var bestCombination: ArrayList<Card> = ArrayList()
 
@@ -190,9 +200,12 @@
     }
 
     /**
-     * Generate every 3-card combination of the hand, leaving out the cards in [playedCards].
-     */
-    fun generateCombinations(): ArrayList<ArrayList<Card>> {
+     * Generate every combination of [nbCards] cards of the hand, leaving out the cards in
+     * [playedCards]. Each combination is a list of its own, with its cards in hand order.
+     * @return the combinations in lexicographic order of their positions in the hand, or an empty
+     * list when [nbCards] is not positive or is more than the number of cards left
+     */
+    fun generateCombinations(nbCards: Int = 3): ArrayList<ArrayList<Card>> {
         val hand = player.getHand().cards
 
         val availableCards = hand.filter { card ->
@@ -203,23 +216,49 @@
 
         val combinations = ArrayList<ArrayList<Card>>()
 
-        // The index ranges keep i < j < k, so each set appears once in hand order; 13 available
-        // cards give 286 sets and fewer than 3 give none.
-        for (i in 0 until size - 2) {
-            for (j in i + 1 until size - 1) {
-                for (k in j + 1 until size) {
-                    combinations.add(
-                        arrayListOf(
-                            availableCards[i],
-                            availableCards[j],
-                            availableCards[k]
-                        )
-                    )
-                }
-            }
-        }
+        // Also keeps a negative count away from the array below.
+        if (nbCards !in 1..size) {
+            return combinations
+        }
+
+        // The positions always increase from left to right, so each set appears once in hand
+        // order; 13 available cards give 78 sets of 2, 286 sets of 3 and 715 sets of 4.
+        val positions = IntArray(nbCards) { it }
+        do {
+            val combination = ArrayList<Card>(nbCards)
+            for (position in positions) {
+                combination.add(availableCards[position])
+            }
+            combinations.add(combination)
+        } while (advancePositions(positions, size))
 
         return combinations
+    }
+
+    /**
+     * Moves [positions], which holds increasing indices below [size], to the next combination in
+     * lexicographic order; with a size of 5, (0, 1, 4) becomes (0, 2, 3).
+     * @return false if [positions] is already the last combination, in which case it is unchanged
+     */
+    private fun advancePositions(positions: IntArray, size: Int): Boolean {
+        // Finds the rightmost slot that can still move. Each slot must leave room for the ones
+        // after it, so its highest index is size - positions.size + slot.
+        var slot = positions.size - 1
+        while (slot >= 0 && positions[slot] == size - positions.size + slot) {
+            slot--
+        }
+
+        if (slot < 0) {
+            return false
+        }
+
+        // The later slots restart right behind the one that moved.
+        positions[slot]++
+        for (next in slot + 1 until positions.size) {
+            positions[next] = positions[next - 1] + 1
+        }
+
+        return true
     }
 
     /**
